MappingFunction converts only one attachment, status update, connection status, contact or presence per emission. A stream that emits a whole list of contacts or presences fails with ClassCastException, so it has to be flattened and collected again around the mapping.

Let kinds 1 to 5 also accept a list and return a list of the converted items, in the same order and of the same size. An empty list should give an empty list. A null item should fail with an error that states its position. Single values and kind 0, which already takes a list, must behave as they do today.

The conversion in MappingFunction is chosen by kind alone, and every kind other than 0 assumes that p0 is one domain value. Kind 4 calls source.toUiContact(p0 as Contact), and the last branch casts p0 to Presence before it calls source.toUiStatus(p0). When a stream emits a list, that cast fails, although the mapper in source could handle each item. The need is therefore not a new conversion but a way to apply the existing one to each item of a list.

Kind 0 is the exception I have to protect. It already takes a list, checks it with p0 as List<*> and answers with the Chat in source. If I looked for a list first, kind 0 would stop returning that chat. So apply has to test kind == 0 first, then whether p0 is a List, and only then treat p0 as a single value. Because kind 0 is tested first, a value that is not a list still fails its cast there.

I could add separate kind numbers for list input, but that would nearly double the set of bare numbers a caller has to know, and each new number would repeat a conversion that exists already. The type of p0 is enough to decide, because no list gets through the casts to Contact or Presence today, and the other single-value kinds probably reject one in the same way. I prefer to move the per-kind branches into a private mapItem and let apply choose between one call and one call per item. Calling apply again for each item would be shorter, but it would also accept lists inside lists, which nobody needs. With mapItem, a nested list still fails on the cast.

Take kind 5 with a list of two presences, a and b. Under the present lines the last branch runs p0 as Presence on the list and throws ClassCastException. Under the new lines apply sees a List and returns a new list that holds source.toUiStatus(a) followed by source.toUiStatus(b). A single presence a goes straight to mapItem and gives source.toUiStatus(a), exactly as now.

Two list contents need a decision. An empty list with kind 4 fails the Contact cast today; it will come back as an empty list, and source is not examined because there is nothing to convert. RxJava forbids a null emission, but it does not look inside a list, so a null item can still arrive. Dropping it would shift the positions of the later items, so I fail with requireNotNull instead. For a list holding a contact and then null, the result is an IllegalArgumentException with the text "Item 1 of the list is null", counting from zero. RxJava's map operator passes that to onError like any other failure in the function.

The existing callers construct MappingFunction with a source and kind 1, 2 or 5, and the presence one maps what observePresence emits. The constructor and the Function<Any, Any> type stay as they are, so those calls need no change. The comment at the top has to describe list input and the empty list case. The final else also needs a remark: once kind 0 is handled in apply, a reader of mapItem could otherwise take that else for the place where kind 0 ends up.

Tests should pin down that kind 4 keeps order and size for several contacts, and that an empty list stays empty. They should also check that a null item reports its position, that a single Presence still gives a single result, and that kind 0 still returns the Chat from source when it is given a list. The kind 0 case matters most, because it guards the order of the checks in apply.

@@ -1,9 +1,11 @@
 /*
  * Acts as an RxJava Function whose mapping is picked by kind and turns messaging domain values
  * into UI models, with source supplying the mapper or presenter each kind needs. Kinds 1 to 5
- * cover attachments, message status updates, connection status, contacts and presence. Kind 0
- * returns the Chat held in source. For every kind except 2, source must have the type that kind
- * casts it to, or apply throws ClassCastException.
+ * cover attachments, message status updates, connection status, contacts and presence. They accept
+ * a single value or a list of values; a list is mapped item by item into a new list of the same
+ * size and order. Kind 0 expects a list and returns the Chat held in source. For every kind except
+ * 2, source must have the type that kind casts it to, or apply throws ClassCastException. Only an
+ * empty list given to kinds 1 to 5 is answered, with an empty list, without checking source.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -23,13 +25,31 @@
 
 class MappingFunction(val source: Any, private val kind: Int) : Function<Any, Any> {
     override fun apply(p0: Any): Any {
-        return when(kind){
-            0 -> {
+        return when {
+            // Kind 0 takes a list as its input, so it has to be picked before lists are mapped
+            // item by item for the other kinds.
+            kind == 0 -> {
                 p0 as List<*>
                 // The emitted list is only type-checked; the result is the Chat in source, so
                 // downstream receives that chat in place of the list.
                 source as Chat
             }
+            p0 is List<*> -> mapItems(p0)
+            else -> mapItem(p0)
+        }
+    }
+
+    // RxJava rejects null emissions but does not look inside a list, so a null item is reported
+    // here with its position instead of being dropped, which would shift the items after it.
+    private fun mapItems(items: List<*>): List<Any> {
+        return items.mapIndexed { index, item ->
+            mapItem(requireNotNull(item) { "Item $index of the list is null" })
+        }
+    }
+
+    // Maps one domain value; lists have already been taken apart by mapItems.
+    private fun mapItem(p0: Any): Any {
+        return when(kind){
             1 -> {
                 // The cast only checks the type of source; the conversion itself calls
                 // toAttachment on AttachmentsMapper.
@@ -54,6 +74,8 @@
                 source as UiContactsDataMapper
                 source.toUiContact(p0 as Contact)
             }
+            // Kind 0 is answered in apply and never gets here. Kind 5 does, as does any number
+            // without a branch of its own.
             else -> {
                 source as UiPresenceDataMapper
                 p0 as Presence
